The combat tests only show that a strike landing next to a slime does damage. Nothing checks the opposite: a swing out of reach should leave the slime unhurt and show no damage number. The red-number check could also pass on red pixels that were already on screen before the strike. The fight checks should pin down both sides so a reach or drawing regression cannot slip through.

`heroStrikesSlaysAndGainsExperience` places the hero 16 pixels left of the first slime and presses Right (5). It then presses fire (4) every 12 frames until the slime's `queryValue(1)` drops, and finally asserts that `pixelColorShown(0xFF5050)` finds a red pixel in the middle of the view. That assertion only shows red is present after the strike. If the stage already drew something in that colour inside the 120x160 scan area, the check would pass even if no damage number appeared. Nothing in the file covers a miss either. If striking range grew without limit, or a swing hit regardless of distance, every current check would still pass.

I want two things. First, the red check should prove the number is caused by the strike, so I assert `pixelColorShown(0xFF5050)` is false once the hero is placed and before any key is pressed. Second, a new test should swing from out of reach. `monstersApproachAndHurtTheHero` already states that 60 pixels to the slime's left is outside striking range, so I reuse that distance. It is the figure the file already treats as a miss, so I avoid picking a new guess. The new test follows the first test's setup: `newGame()`, `toStage(2)`, `firstSlime()`, record `queryValue(1)`, `place(slime.posX - 60, slime.posY)`. Then it presses Right and fire once, runs 12 frames, and asserts the hit points are unchanged and no red pixel appears.

Why only 12 frames and a single press? The first test presses fire every 12 frames, which suggests a swing completes within that window. In the other test, a slime 60 pixels away closes in and hurts the hero within 120 frames. A long wait could let the slime walk into range, and then a later swing might legitimately connect. A single press and a short wait keep the test about reach, not about the slime's approach. The slime's speed is the main edge case to check. It probably cannot cover most of the 60 pixels in 12 frames, but that still has to be confirmed against its movement. The pre-strike check has a similar caveat. Right after `place` the frame may not be redrawn yet, but either the old or the new frame should hold no damage number, because nothing has been struck.

For example, with a slime at posX 200 and full hit points `full`, the hero now stands at x 140. Today nothing asserts anything about that position. After the change, pressing fire there must leave `queryValue(1)` equal to `full` and leave the scan area free of 0xFF5050. In the existing test at x 184 (16 to the left), the scan must now be free of red before the strike and show red after it, instead of only after.

No helper changes shape. `firstSlime` and `pixelColorShown` keep their signatures, so other tests that call `FightTest.firstSlime()` are unaffected. No existing assertion is loosened. `assertFalse` comes from the static `org.junit.Assert.*` import already in place.

@@ -37,6 +37,8 @@
         Enemy slime = firstSlime();
         int full = slime.queryValue(1);
         place(slime.posX - 16, slime.posY);
+        // No damage number is drawn before the first strike, so the red found later comes from it.
+        assertFalse(pixelColorShown(0xFF5050));
         // Right (5) faces the slime. Fire is then pressed every 12 frames, for at most 60 frames
         // or until the hit points drop.
         key(5);
@@ -82,6 +84,23 @@
     }
 
     @Test
+    public void strikeOutOfReachMissesTheSlime() throws Exception
+    {
+        newGame();
+        toStage(2);
+        Enemy slime = firstSlime();
+        int full = slime.queryValue(1);
+        // 60 pixels to the slime's left is outside striking range. One swing is made and only 12
+        // frames pass, too few for the slime to close in.
+        place(slime.posX - 60, slime.posY);
+        key(5);
+        key(4);
+        frames(12);
+        assertEquals(full, slime.queryValue(1));
+        assertFalse(pixelColorShown(0xFF5050));
+    }
+
+    @Test
     public void monstersApproachAndHurtTheHero() throws Exception
     {
         inCaves();
